The address-matching test looks up its rows by the fixed indices 0 to 3, which are only correct when the shared row list is empty at the start. Rows left by app startup or another test would make it compare the wrong addresses. It should check the rows it adds, whatever was there before.

In `streetNamesAndAddressesCompareNormalised` four rows are appended to `starter.data.rows`, and then `addressesMatch` is called with the literal indices 0, 1, 2 and 3. A comment in the test already admits the weakness: those indices point at the new rows only if the list is empty when the test starts. The list lives on `starter`, which is probably shared process state set up by `AppStart.launch()`, so nothing in the test guarantees that. If the launch or an earlier test leaves, say, two rows behind, the new rows land at positions 2 to 5. Then `addressesMatch(ba, 0, 1)` compares two rows the test never wrote, and `addressesMatch(ba, 0, 3)` compares a leftover row with the second added row. The test could then pass or fail for reasons unrelated to normalisation.

I want the test to work out where its rows are. Clearing the list first would also fix the indices, but it would throw away state that other code may rely on, and it needs a call the test does not make yet. Reading the list size before appending, as `first`, and then using `first`, `first + 1` and so on, keeps whatever is already there and still targets exactly the rows built with `row(...)`. Like the country list elsewhere in the test, `starter.data.rows` is probably a B4A List, so `getSize()` should be available; that still has to be checked.

So that a wrong offset cannot go unnoticed, I also assert that the size is `first + 4` after the four `Add` calls. This confirms that the four `Add` calls grew the list by exactly four slots. The comment about indices 0 to 3 becomes false and has to be rewritten. The comment above the assertions now describes the rows as first, second, third and fourth instead of by absolute number.

The expectations stay as they are. With an empty list `first` is 0, and the calls are still (0,1), (0,2) and (0,3), expecting true, true and false, exactly as now. With two leftover rows, `first` is 2. The calls become (2,3), (2,4) and (2,5), so the Köln rows are compared with each other, with the empty row and with the Bonn row, as the test intends.

@@ -221,17 +221,19 @@
         // Str. becomes strasse and ö becomes oe, case, spaces and dots are dropped, and city then
         // postal code are appended.
         assertEquals("hauptstrasse5koeln50667", validation.normalizeStreetName(ba, "Hauptstr. 5", "", "", "Köln", "50667"));
-        // Indices 0 to 3 below refer to these rows only if starter.data.rows is empty when the
-        // test starts.
+        // The rows are appended after whatever starter.data.rows already holds, so the indices
+        // below are counted from its size at the start of the test.
+        int first = starter.data.rows.getSize();
         starter.data.rows.Add(row("Hauptstr. 5", "", "50667", "Köln", ""));
         starter.data.rows.Add(row("Hauptstraße", "5", "50667", "Koeln", ""));
         starter.data.rows.Add(row("", "", "", "", ""));
         starter.data.rows.Add(row("Hauptstraße", "5", "53111", "Bonn", ""));
-        // Row 0 matches row 1 once both are normalised, and it also matches the all-empty row 2. A
-        // different postal code and city do not match.
-        assertTrue(validation.addressesMatch(ba, 0, 1));
-        assertTrue(validation.addressesMatch(ba, 0, 2));
-        assertFalse(validation.addressesMatch(ba, 0, 3));
+        assertEquals(first + 4, starter.data.rows.getSize());
+        // The first added row matches the second once both are normalised, and it also matches
+        // the all-empty third row. A different postal code and city in the fourth do not match.
+        assertTrue(validation.addressesMatch(ba, first, first + 1));
+        assertTrue(validation.addressesMatch(ba, first, first + 2));
+        assertFalse(validation.addressesMatch(ba, first, first + 3));
     }
 
     private static java.util.Map<String, String> row(String street, String house, String zip, String city, String postbox) {
